The group member list falls out of step with what admins do. After a ban, a recommendation, a manager change or a removal, the list keeps its old content until something loads it again, and overlapping loads let a slow, outdated answer replace a newer one. The list should bring itself up to date quietly after every admin action, keeping the current search text, and only the latest load should count. While an action on a member is unfinished, further actions on that member should be ignored, and the screen should be able to tell which members are busy.

The comment at the top of setBan states the gap: none of the admin actions refresh memberData, and the shown list changes only when loadMemberList runs again. The view model therefore changes membership on the server and leaves its own copy of the list behind. The screen can call loadMemberList again, and it probably does so after some actions. Still, keeping the list correct should not depend on every caller remembering that, because this class is the one that holds the list.

The obvious answer, calling loadMemberList from each action, would run into a second weakness in loadMemberList itself. Every call launches an independent coroutine, and whichever response arrives last writes _memberData. With more loads in play, overlaps become more common, so the refresh is only safe once the loads have an order.

Take loadMemberList("g1", "an") followed shortly by loadMemberList("g1", "anna"), where the second answer arrives first. Today memberData receives the "anna" result and is then overwritten by the "an" result, although the user asked for "anna" last. The finally block of the faster call also sets isLoading to false while the slower call is still running. If the slower call fails instead, its message lands in errorMessage even though its result no longer matters.

I give each read a number taken from latestReadId. In the same example, "an" gets 1 and "anna" gets 2. When the "anna" answer arrives, 2 equals latestReadId, so the list is stored and isLoading goes to false. When the "an" answer arrives, 1 no longer matches, so fetchMemberList returns before the when, and the finally block leaves isLoading alone. A late exception from read 1 is ignored by the same comparison in the catch block.

Cancelling the previous Job would be the other way to let the latest load win. However, the existing catch takes Exception, and that includes CancellationException, so a cancelled load would report its own cancellation as an error unless I add a special case. The repository might also convert the cancellation into an ApiResponse.Error, which I would have to check. Comparing numbers works however the old call ends, at the cost of letting a useless request run to completion.

For the refresh itself I considered changing the one affected entry in the list locally. That would need assumptions about which field of ChatMemberListBean each action changes, and it would be wrong whenever the server applies something slightly different. Reading the list again is one more request, but it shows what the server holds. The refresh needs the search text, so fetchMemberList remembers the chat and keywords of the latest read in requestedChatId and requestedKeywords. An admin who bans someone while looking at results for "anna" keeps looking at results for "anna".

The refresh runs after every action, whether it succeeded or not. A failed action is also a hint that the list may be out of date: the member may already be gone, or the request may have reached the server while its answer was lost. This choice also means that the bodies of the five actions can stay as they are. Only the coroutine that surrounds each body changes, from viewModelScope.launch to launchMemberAction. I rely on each body handling its own failures through the try it opens with. If one did throw, the refresh would be skipped, but the member would still be released by the finally block.

The refresh must not disturb the screen. loadMemberList remains the only place that sets isLoading to true, so a refresh after a ban shows no loading state. Its failure should normally be silent as well, because the action has just produced its own message and a second text about a load nobody asked for would replace or follow it. There is one case where silence would be wrong. If a search is running when an action ends, the refresh overtakes that search, and the user is still waiting for an answer. In that case isLoading is still true, so reportReadError uses that flag as its condition and passes the message on. An ordinary load always has isLoading set while it is the latest read, so its errors reach errorMessage as they do now.

The remaining problem is the time between the tap and the updated list. Today deleteMember("g1", "u7") called twice in a row launches two coroutines, and both go to the repository. The second request has nothing left to remove and probably comes back as an error after a successful removal. With launchMemberAction, the first call puts "u7" into the pending set, and the second call finds it there and returns without launching anything. An action on "u8" is unaffected, because the check is per member.

I release the member only after the refresh has finished, not when the action's response arrives. Between those two moments the row still shows the old state, so a tap there would be based on outdated information. The finally block in launchMemberAction guarantees the release for every outcome. The pending ids are exposed as a StateFlow, so the screen can grey out a row or its menu. Nothing has to collect it for the guard to work.

Ignoring the second call is a visible change, so I want its limits to be clear. It also covers two different actions on the same member: a setManager call made while a setBan call for that user is unfinished is dropped, not queued. Queuing would run a decision that was made against a list that has since changed. Once the first action and its refresh are done, the next call goes through normally.

If the screen does reload the list by itself after a success message, that call starts after the refresh and therefore gets the higher number. Its result is the one that stays, so the screen ends with the list it asks for today. An action for a chat other than the one last loaded, or an action before any load, triggers no refresh, because requestedChatId does not match. Two actions on different members may end close together. In that case the later refresh starts after both changes, so it covers both, and the earlier answer is dropped.

All of this state is held in plain fields and flows without locks. viewModelScope runs on the main dispatcher, and the public methods are called from the UI, so the counter and the pending set are read and written on one thread. I note that next to the fields, since it would stop being true if someone moved the work to another dispatcher. The comments on errorMessage, on isLoading and at the top of setBan describe the old behaviour and have to be brought in line.

The tests worth having use a repository whose answers can be held back, which probably needs some way to supply it, since the class creates its own. They should pin down that the later of two loads wins when the answers arrive in reverse, and that isLoading stays true until that later load ends. They should check that a ban made during a search for "anna" leads to a read with "anna", and that a failed refresh leaves errorMessage unchanged unless a load is waiting. Finally, two deleteMember calls for "u7" should produce one request, and the pending set should be empty again after a success, an error and an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the member list of a group chat and runs admin actions on its members through
  * ChatRepository: ban and unban, recommend, manager role and removal. Each action runs in its own
- * coroutine on viewModelScope. Results reach the UI through four StateFlows: the list, a loading
- * flag, an error text and a success text. Manager changes and removals also post a
+ * coroutine on viewModelScope and re-reads the list when it ends, with the search text of the
+ * latest load. Results reach the UI through five StateFlows: the list, a loading flag, an error
+ * text, a success text and the ids of members whose action is still running. Manager changes and
+ * removals also post a
  * ChatManagerEvent on EventBus for other subscribers. After a message has been shown, the UI is
  * expected to call clearError or clearOperationSuccess.
  */
@@ -44,13 +46,32 @@
     private val gson = Gson()
 
     /**
+     * Number of the read started last. A read whose own number differs has been overtaken and may
+     * not change any flow. This field and the two below are plain variables because they are only
+     * touched on the main thread, where viewModelScope runs.
+     */
+    private var latestReadId = 0
+
+    /**
+     * Chat of the latest read, or null before the first one. An admin action refreshes the list
+     * only when it concerns this chat.
+     */
+    private var requestedChatId: String? = null
+
+    /**
+     * Search text of the latest read, reused by the refresh so that a filtered list stays filtered.
+     */
+    private var requestedKeywords = ""
+
+    /**
      * Stays null until the first successful load; a failed load keeps the previous list in place.
      */
     private val _memberData = MutableStateFlow<ChatMemberListBean?>(null)
     val memberData: StateFlow<ChatMemberListBean?> = _memberData.asStateFlow()
 
     /**
-     * Holds the latest failure text from any method. StateFlow ignores an assignment equal to the
+     * Holds the latest failure text from any method. A failed refresh after an admin action is left
+     * out unless a load is still waiting. StateFlow ignores an assignment equal to the
      * current value, so the same message set twice in a row reaches collectors only once unless
      * clearError runs between them.
      */
@@ -69,37 +90,76 @@
     val operationSuccess: StateFlow<String?> = _operationSuccess.asStateFlow()
 
     /**
+     * Ids of the members whose admin action, including the refresh after it, has not finished. A
+     * further action on such a member is ignored, so the UI can use this to disable the row.
+     */
+    private val _pendingUserIds = MutableStateFlow<Set<String>>(emptySet())
+    val pendingUserIds: StateFlow<Set<String>> = _pendingUserIds.asStateFlow()
+
+    /**
      * 获取群成员列表
      * @param chatId 群聊ID
      * @param keywords 搜索关键词
      */
     fun loadMemberList(chatId: String, keywords: String = "") {
-        // Only this method toggles isLoading; the admin actions below run without it.
+        // Only this method sets isLoading to true; the admin actions below, and the refresh that
+        // follows them, run without it.
         viewModelScope.launch {
             _isLoading.value = true
-            try {
-                val response = chatRepository.getChatMemberList(chatId, keywords)
-                // The response can be null, hence the null branch. For Loading and null, no flow
-                // changes except isLoading, which the finally block resets.
-                when (response) {
-                    is ApiResponse.Success -> {
-                        _memberData.value = response.data
-                    }
-                    is ApiResponse.Error -> {
-                        _errorMessage.value = response.message
-                    }
-                    is ApiResponse.Loading -> {
-                        // 已经在显示加载状态
-                    }
-                    null -> {}
-                }
-            } catch (e: Exception) {
-                // Catches exceptions thrown by the repository call; the fallback text is used when
-                // the exception carries no message.
-                _errorMessage.value = e.message ?: "加载失败"
-            } finally {
-                // Runs after success, error, exception or cancellation, so the flag does not stay
-                // true once this coroutine ends.
+            fetchMemberList(chatId, keywords)
+        }
+    }
+
+    /**
+     * Shows the text of a failed read only while isLoading is true, that is, while the user waits
+     * for a load. A refresh that fails on its own stays silent: the previous list remains, and so
+     * does the message of the admin action before it.
+     */
+    private fun reportReadError(message: String?) {
+        if (_isLoading.value) {
+            _errorMessage.value = message
+        }
+    }
+
+    /**
+     * Reads the member list, both for loadMemberList and for the refresh after an admin action.
+     * Reads can overlap, and only the one started last may change a flow. An old search, or a list
+     * read before a removal, therefore cannot replace newer data.
+     * @param chatId 群聊ID
+     * @param keywords 搜索关键词
+     */
+    private suspend fun fetchMemberList(chatId: String, keywords: String) {
+        val readId = ++latestReadId
+        requestedChatId = chatId
+        requestedKeywords = keywords
+        try {
+            val response = chatRepository.getChatMemberList(chatId, keywords)
+            // A newer read has started in the meantime, so this answer is dropped.
+            if (readId != latestReadId) return
+            // The response can be null, hence the null branch. For Loading and null, no flow
+            // changes except isLoading, which the finally block resets.
+            when (response) {
+                is ApiResponse.Success -> {
+                    _memberData.value = response.data
+                }
+                is ApiResponse.Error -> {
+                    reportReadError(response.message)
+                }
+                is ApiResponse.Loading -> {
+                    // 无需处理
+                }
+                null -> {}
+            }
+        } catch (e: Exception) {
+            // Catches exceptions thrown by the repository call; the fallback text is used when
+            // the exception carries no message.
+            if (readId == latestReadId) {
+                reportReadError(e.message ?: "加载失败")
+            }
+        } finally {
+            // Runs after success, error, exception or cancellation. An overtaken read leaves the
+            // flag to the newer one, which resets it when it ends.
+            if (readId == latestReadId) {
                 _isLoading.value = false
             }
         }
@@ -111,9 +171,9 @@
      * @param userId 用户ID
      */
     fun setBan(chatId: String, userId: String) {
-        // None of the admin actions refresh memberData; the shown list changes only when
-        // loadMemberList runs again.
-        viewModelScope.launch {
+        // Like the other admin actions, this one runs through launchMemberAction, which re-reads
+        // the list once the action has ended.
+        launchMemberAction(chatId, userId) {
             try {
                 // The flag 1 requests the ban, while cancelBan sends 0 through the same repository
                 // call.
@@ -146,7 +206,7 @@
      * @param userId 用户ID
      */
     fun cancelBan(chatId: String, userId: String) {
-        viewModelScope.launch {
+        launchMemberAction(chatId, userId) {
             try {
                 // Uses the same endpoint as setBan, with flag 0.
                 val response = chatRepository.setBan(chatId, userId, 0)
@@ -177,7 +237,7 @@
      * @param isRecommend 是否推荐
      */
     fun setIsRecommend(chatId: String, userId: String, isRecommend: Boolean) {
-        viewModelScope.launch {
+        launchMemberAction(chatId, userId) {
             try {
                 // The Boolean is sent as 1 or 0; for example, isRecommend = false sends 0 and
                 // produces the revoke message.
@@ -210,7 +270,7 @@
      * @param isManager 是否为管理员
      */
     fun setManager(chatId: String, userId: String, isManager: Boolean) {
-        viewModelScope.launch {
+        launchMemberAction(chatId, userId) {
             try {
                 // Uses the same 1/0 mapping as setIsRecommend.
                 val response = chatRepository.setManager(chatId, userId, if (isManager) 1 else 0)
@@ -259,7 +319,7 @@
      * @param userId 用户ID
      */
     fun deleteMember(chatId: String, userId: String) {
-        viewModelScope.launch {
+        launchMemberAction(chatId, userId) {
             try {
                 val response = chatRepository.deleteMember(chatId, userId)
                 when (response) {
@@ -291,6 +351,32 @@
     }
 
     /**
+     * Runs one admin action on a member and then re-reads the list. While the action or its refresh
+     * is running, a further action on the same member is ignored, because it would be based on a
+     * row that is about to change. Actions on other members are not held up.
+     * @param chatId 群聊ID
+     * @param userId 用户ID
+     * @param action 具体的管理操作,自行处理返回结果和异常
+     */
+    private fun launchMemberAction(chatId: String, userId: String, action: suspend () -> Unit) {
+        if (userId in _pendingUserIds.value) return
+        _pendingUserIds.value = _pendingUserIds.value + userId
+        viewModelScope.launch {
+            try {
+                action()
+                // The refresh also follows a failed action: the member may already be gone, or the
+                // server may have applied the change although its answer was lost.
+                if (chatId == requestedChatId) {
+                    fetchMemberList(chatId, requestedKeywords)
+                }
+            } finally {
+                // Released only after the refresh, so the row is current when it is usable again.
+                _pendingUserIds.value = _pendingUserIds.value - userId
+            }
+        }
+    }
+
+    /**
      * 清除错误信息
      */
     fun clearError() {
